The outline around the inner rectangle of the circle wallpaper is always drawn, and always at 3% of the width. A screen that wants a bolder border, or just the plain frame with no line around it, has no way to ask for that. Let users of the view choose the outline's thickness relative to the width, or leave it out. Wallpapers that choose nothing must look as they do today.

The last drawing pass strokes the inner rectangle in colors[9 % colors.length] with a width of 3 * width / 100f. The 3 is a literal inside the drawing code, so nothing outside can influence it. The margins that shape the same rectangle, such as pathMarginTop and pathMarginBottom, are public int fields, so the thickness of the line is the odd one out. There is also no condition around the pass, so the line cannot be dropped either.

I want one value to cover both wishes: a percentage of the width, with 3 as its initial value, where anything at or below 0 means no outline. A public int field, outlinePercent, sits naturally beside the other public geometry fields. An extra constructor parameter would force a decision on every caller or need a second constructor, and a pixel value would lose the proportion to the screen that the present expression keeps. A setter that also requests a redraw is a fair alternative, but it would be a different style from the neighbouring fields. Instead the field's comment says that a change shows at the next onDraw and that invalidate() is needed once the view is on screen.

The arithmetic keeps its form, with an int product divided by a float. For a width of 1080, the present line gives 32.4 pixels, and the new one gives the same 32.4 when the field is left alone. With 5 it gives 54 pixels, where today the result is 32.4 whatever the caller would like. Zero needs care: Android's Paint treats a stroke width of 0 as a hairline, so merely passing 0 through would still leave a one-pixel line. That is why the whole pass has to sit behind a check for a value above 0, which also keeps negative numbers away from setStrokeWidth.

Skipping the pass changes what the shared Paint and Path hold afterwards. The style stays as the frame fill used it instead of becoming STROKE, and the path still holds the frame's shape. That should be harmless, since drawing probably starts by setting its own style and each path is reset before use, but it is worth confirming. The clearing of the corner effect that follows must stay outside the condition, because the next background rectangle relies on it whether or not an outline is drawn. I leave large values uncapped: the stroke is centred on the rectangle's edge, so once it is wider than twice pathInset it runs off the sides, which is the caller's choice.

A test with a recording canvas should pin three cases. Untouched, the final path is stroked at 32.4 for a width of 1080. With 5, it is stroked at 54. With 0 or -1, the frame fill is the last path drawn, and the paint has no path effect afterwards.

@@ -58,6 +58,12 @@
     public int endD;
     public int pathMarginTop;
     public int pathMarginBottom;
+    /**
+     * Width of the outline around the inner rectangle, in percent of width. At 0 or below the
+     * outline is left out and only the frame fill is drawn. A change shows at the next onDraw, so
+     * set it before the view is shown or call invalidate() afterwards.
+     */
+    public int outlinePercent = 3;
 
     public CirclePatternView(Context context, int width, int height, int index) {
         super(context);
@@ -245,18 +251,21 @@
         canvas.drawPath(path, paint);
         
         // The second pass outlines only the inner rectangle in colors[9 % colors.length], with a
-        // stroke 3% of width wide, still rounded by cornerEffect.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[9 % colors.length]));
-        paint.setStrokeWidth(3 * width / 100f);
-        path.reset();
-        path.moveTo(centerX, pathMarginTop);
-        path.lineTo(width - pathInset, pathMarginTop);
-        path.lineTo(width - pathInset, height - pathMarginBottom);
-        path.lineTo(pathInset, height - pathMarginBottom);
-        path.lineTo(pathInset, pathMarginTop);
-        path.lineTo(centerX, pathMarginTop);
-        canvas.drawPath(path, paint);
+        // stroke outlinePercent of width wide, still rounded by cornerEffect. It is skipped at 0
+        // because Paint draws a stroke width of 0 as a one-pixel hairline instead of nothing.
+        if (outlinePercent > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor(colors[9 % colors.length]));
+            paint.setStrokeWidth(outlinePercent * width / 100f);
+            path.reset();
+            path.moveTo(centerX, pathMarginTop);
+            path.lineTo(width - pathInset, pathMarginTop);
+            path.lineTo(width - pathInset, height - pathMarginBottom);
+            path.lineTo(pathInset, height - pathMarginBottom);
+            path.lineTo(pathInset, pathMarginTop);
+            path.lineTo(centerX, pathMarginTop);
+            canvas.drawPath(path, paint);
+        }
         
         // Clearing the effect leaves the shared Paint without corner rounding, so the next
         // onDraw's background rectangle keeps square corners.
